A runner who stops at a café or a traffic light has no way to suspend a recording. Every good fix taken during the break still adds to the distance, and the only alternative is to stop, which throws the run away.

Let a running recording be paused and resumed. Fixes that arrive during a pause should be ignored, and the gap across it must not count as distance. Callers should also be able to ask whether the recording is paused, how long it has run without its pauses, and for the track split at the pauses. Recordings that are never paused must behave as they do today.

The recorder has two states at present, started and stopped. Starting registers for GPS updates with a minimum time and distance of 0 and empties the listener and fix lists. Stopping empties both lists again, sets distance to 0 and removes the updates. Nothing lies in between, so a break during a run can only be recorded as if it were running, or it ends the recording and loses what was collected.

The distance suffers most from this. Once recordList holds at least two fixes, each new kept fix adds distanceTo between the newest and the one before it. That sum has no notion of a break: if the runner takes a bus for two stops, the whole ride is added. Filtering by accuracy does not help, because a fix taken on a bus or outside a café can be perfectly accurate.

Take a run with kept fixes A, B, C and D, where B is 5 m from A, C is 200 m from B because the runner moved during a break, and D is 4 m from C. Under the present lines the total is 5 + 200 + 4, so getDistance gives 209. If further fixes arrive during the break, the sum follows whatever path they trace, jitter included. What the runner expects is 9.

Ignoring fixes while paused is necessary, but it is not enough. If onLocationChanged only returned early during the pause, C would still be compared with B after the resume and the 200 m would come back in a single step. So the recorder also has to remember where in the list a new stretch begins, and leave out the distance for exactly that one fix.

I therefore keep a small list of positions, resumeIndexes, holding the index in recordList that the first fix after each resume will take. In the example, resuming after A and B stores 2. C lands at index 2, the check finds that index and adds nothing; D lands at index 3 and adds its 4 m. The total is 9. When nobody pauses, the list stays empty, the extra condition is always true and the sum is computed exactly as it is now.

A boolean that says the next fix starts a stretch would be enough for the distance alone, but it would be forgotten as soon as it was used. The positions also let getSegments split the track afterwards. That matters to anything that draws the run: joining all the fixes into one line would put a straight stroke across the break. The map screens read the records today, and they probably draw them as one line, so they need some way to learn where the breaks are.

I leave getRecords alone apart from its comment. It hands out the live list, and the existing screens call it, so inserting a marker or a null entry to show a break could upset them. The flat list keeps every kept fix in order, and getSegments returns separate copies, so a caller can hold on to them after the recording is stopped. This does assume that no caller removes entries from the live list, because the stored positions would then point past its end; that still has to be checked in the screens that use it.

Pausing could also unregister from the location manager and register again on resume. That would save power on a long break, but the receiver may then need time to find its position again, and the first metres after a traffic light would be lost. It would also give resuming a way to fail if registration were refused. I keep the registration and drop the fixes on arrival. Listeners do not hear about them either, which fits the rule that they are passed each kept fix: a fix ignored during a pause is not a kept one.

A pause without a matching time would be only half useful, since any pace computed from the distance needs the time without the break. I keep the milliseconds completed before the latest pause and the moment at which the current stretch began. The clock is SystemClock.elapsedRealtime, because the wall clock can jump when the phone corrects its time, while this one only moves forward and keeps counting in sleep.

For example, a recording starts when that clock reads 10000, pauses at 70000, resumes at 370000 and is queried at 400000. The pause stores 60000, the last stretch contributes 30000, and getDuration returns 90000. Today there is no figure to ask for, and a caller that simply subtracted the start from the present would get 390000, with the five minutes of break included.

The awkward sequences need care. Pausing twice must not count the same stretch twice, so the second call does nothing. Pausing before a recording has started also does nothing, and so does resuming when nothing is paused. Pausing before the first fix stores no position, because there is nothing to break away from. Two pauses in a row with no kept fix between them would store the same index twice and give an empty stretch, so the index is stored only if it is absent.

Starting and stopping both have to clear the new state. Otherwise a run that ends during a pause would leave the shared instance paused, and the next recording would silently ignore every fix. startRecord clears the positions and begins timing from zero, and stopRecord does the same and marks the recorder as idle, so the duration reads 0 afterwards. I leave distance as it is in startRecord: its comment says that only stopRecord resets it, and changing that would alter a result nobody asked to change. The consequence is that a second start without a stop restarts the time but keeps the old distance.

pauseRecord and resumeRecord take the same package visibility as startRecord and stopRecord, since the activities that drive the recording live in the same package. The questions a screen may ask, isPaused, getDuration and getSegments, are public like getDistance. Nothing that exists changes its signature, so the calls that start, stop and read a recording keep working without the screens knowing about pauses. A pause button is a separate step for them.

Tests should feed the four fixes above with a pause between B and C, and expect a total of 9 within a small tolerance, four records and two stretches of two. A fix delivered while paused should change neither the list nor the distance, and should reach no listener. The same fixes without a pause should still give 209 and a single stretch. I would also pin the doubled pause, a pause before the first fix, the duration across a break, and a stop during a pause followed by a fresh start that keeps its fixes.

@@ -4,6 +4,9 @@
  * getInstance hands out one shared instance that holds all of this state. startRecord clears the
  * listener list after it registers for updates, so listeners must be added after startRecord.
  * stopRecord clears the fixes, listeners and distance, and removes the updates.
+ * Between pauseRecord and resumeRecord the updates stay registered but every fix is ignored. The
+ * gap between the last fix before a pause and the first one after it is not part of the distance,
+ * and the pause itself is not part of the duration.
  */
 package com.welsara.base.framework.map;
 
@@ -14,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -42,11 +46,25 @@
      * Running total in meters from Location.distanceTo; only stopRecord resets it.
      */
     private float distance;
+    /**
+     * Positions in recordList of the first fix kept after each resume, in rising order. The
+     * newest one may still equal the list size while that fix is awaited.
+     */
+    private List<Integer> resumeIndexes;
+    private boolean recording;
+    private boolean paused;
+    /**
+     * Milliseconds recorded up to the latest pause; while recording is not paused, the time since
+     * runningSince comes on top.
+     */
+    private long recordedMillis;
+    private long runningSince;
 
     public LocationRecordingTools(Context context) {
         this.context = context;
         recordList = new ArrayList<Location>();
         listteners = new ArrayList<LocationListener>();
+        resumeIndexes = new ArrayList<Integer>();
     }
 
     void startRecord()
@@ -67,6 +85,11 @@
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
         listteners.clear();
         recordList.clear();
+        resumeIndexes.clear();
+        recordedMillis = 0;
+        runningSince = SystemClock.elapsedRealtime();
+        paused = false;
+        recording = true;
 
     }
 
@@ -84,10 +107,47 @@
         recordList.clear();
         listteners.clear();
         distance = 0;
+        resumeIndexes.clear();
+        recordedMillis = 0;
+        paused = false;
+        recording = false;
         if(locationManager != null)
             locationManager.removeUpdates(this);
     }
 
+    /**
+     * Suspends a running recording. Fixes, listeners and distance are kept. Does nothing when no
+     * recording is running or it is already paused.
+     */
+    void pauseRecord()
+    {
+        if(!recording || paused)
+            return;
+        recordedMillis += SystemClock.elapsedRealtime() - runningSince;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused recording; does nothing when it is not paused.
+     */
+    void resumeRecord()
+    {
+        if(!paused)
+            return;
+        int next = recordList.size();
+        // Without a fix before the pause there is no gap to leave out, and two pauses with no
+        // fix between them share one position.
+        if(next > 0 && !resumeIndexes.contains(next))
+            resumeIndexes.add(next);
+        runningSince = SystemClock.elapsedRealtime();
+        paused = false;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
     public void addListener(LocationListener locationListener)
     {
         listteners.add(locationListener);
@@ -100,7 +160,7 @@
 
     /**
      * Returns the live list itself, so a later stopRecord or startRecord empties what the caller
-     * holds.
+     * holds. Pauses are not marked in it; getSegments gives the track split at them.
      */
     public List<Location> getRecords()
     {
@@ -108,13 +168,44 @@
     }
 
 
+    /**
+     * Returns the kept fixes split at the pauses, oldest stretch first. Stretches without a fix
+     * are left out. The lists are copies, so stopRecord does not empty them.
+     */
+    public List<List<Location>> getSegments()
+    {
+        List<List<Location>> segments = new ArrayList<List<Location>>();
+        int start = 0;
+        for (int next: resumeIndexes)
+        {
+            segments.add(new ArrayList<Location>(recordList.subList(start, next)));
+            start = next;
+        }
+        if(start < recordList.size())
+            segments.add(new ArrayList<Location>(recordList.subList(start, recordList.size())));
+        return segments;
+    }
+
     public float getDistance()
     {
         return distance;
     }
 
+    /**
+     * Recorded time in milliseconds without the pauses; 0 when no recording is running.
+     */
+    public long getDuration()
+    {
+        if(!recording || paused)
+            return recordedMillis;
+        return recordedMillis + SystemClock.elapsedRealtime() - runningSince;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        // Fixes that arrive during a pause are neither kept nor passed to the listeners.
+        if(paused)
+            return;
         float accuracy=location.getAccuracy();
         Log.i("accuracy", "" + accuracy);
         // The accuracy value is a radius in meters: a fix with accuracy 20 is dropped, while one
@@ -124,7 +215,8 @@
         }else{
             recordList.add(location);
             Log.i("recordList.add(location", "" + recordList.size());
-            if(recordList.size()>= 2){
+            // The first fix after a resume starts a new stretch, so its gap is not counted.
+            if(recordList.size()>= 2 && !resumeIndexes.contains(recordList.size()-1)){
                 // Adds the gap between the two newest kept fixes; for example, fixes 5 m apart
                 // raise the total by 5.
                 distance+= (float) (Math.abs(recordList.get(recordList.size()-1).distanceTo(recordList.get(recordList.size()-2))));
